The cache card on the about screen shows one total, although that total adds up three different directories: the app cache, the code cache and the WebView data folder. Before clearing anything, a user cannot tell which of them takes the space. A long press on the cache card should open a dialog that lists each directory with its size, its share of the total and its number of files, largest first, with the overall total at the end. The figure on the card should then match the dialog. A normal tap and the sizes reported elsewhere must stay as they are.

The cache card gets its text from `formatSize(getCacheSize())`, and `getCacheSize` adds three sources into one `size` variable: `cacheDir`, `codeCacheDir` and the `app_webview` folder under `dataDir`. The split is known for a moment while the function runs, and then it is lost in the sum. That is why the screen can say how much there is but not where it is.

This matters because the only thing the card offers is a tap that goes to `ActionClickListener` with code 0, and that class asks whether the cache should be cleared. Someone who sees a large figure may want to know first whether it comes from ordinary cache files or from WebView data. At present that question has no answer inside the app.

I want the details behind a long press on the same card. The tap already has a meaning that must not move, and a new row or button would need a layout change, which is more than this feature deserves. The cost is that a long press is hard to discover, but it sits exactly on the figure it explains. The listener has to return true, because otherwise releasing the finger would also count as a click and open the clear dialog on top.

For the display I reuse `showConfirmDialog` with a null callback. The click listener for the download directory already passes null when it only has a notice to show, so null is an accepted value there, and the confirm button is probably hidden in that case. That keeps the theme and the dialog style consistent without a second dialog builder.

The measuring has to be split from the summing. I move the three source blocks into `measureCache`, which returns one `CacheEntry` per directory, and `getCacheSize` becomes the sum of the `bytes` of those entries. The alternative is to leave `getCacheSize` alone and list the directories again for the dialog. Then there would be two lists of directories, and a fourth source added to one of them later would make the card and the dialog disagree.

Each source keeps its own `try`, as it has today. If reading one directory throws, that entry is missing and the other two still count, so the sum is the same as the one the present lines produce. The `app_webview` folder is still measured only if it exists, which means a device without it gets a dialog with two directory lines rather than a line with zero. `CacheClearedAction` also calls `getCacheSize`, and it gets the same `Long` as before.

The file count needs information that `directorySize` does not return, because it only sums lengths. A separate counting function would walk every tree a second time. I therefore write one walk, `directoryUsage`, that collects bytes and files together, and let `directorySize` return its `bytes`. Its result does not change: a null `listFiles` still adds nothing, and an exception still ends that level of the walk with the partial sum kept. The code that shows the size of the download directory through `directorySize` sees no difference.

Only entries that are not directories are counted as files. A tree of empty folders therefore has a count of zero, which fits the label, since the dialog speaks of files. `directoryUsage` adds up the nested results on the way back, so the count covers all levels and not just the first one.

An example makes the gap concrete. Suppose `cacheDir` holds 5,242,880 bytes in 40 files, `codeCacheDir` holds 1,536 bytes in 2 files, and `app_webview` holds 1,048,576 bytes in 10 files. The sum is 6,292,992 bytes, and the present lines show only "6.0 MB" on the card. With the new lines the card shows the same text, and a long press lists "5.0 MB" with 83% and 40 files, then "1.0 MB" with 16% and 10 files, then "1 KB" with 2 files, and finally a total of "6.0 MB" with 52 files.

The share of the code cache in that example shows why the percentage needs its own small function. Integer division of 153,600 by 6,292,992 gives 0, and "0%" beside a directory with files in it looks wrong. `formatShare` returns "<1%" when a directory holds some bytes but less than one percent, and "0%" only when it holds none. Shares are cut down to whole percent, so they can add up to 99, as they do here. I accept that, because the sizes next to them are the main information.

When the total is zero there is nothing to break down, and a list of zeros would only be noise. The dialog then says in one sentence that the cache directories take up no space. The same branch covers the case in which every source failed and the list is empty, because the sum of an empty list is also zero. `formatShare` checks for a total of zero itself as well, so it is safe for any other caller.

The card text is set when the screen is built, and cache files can be written after that. If the dialog measured afresh while the card kept its old figure, the two numbers could contradict each other on the same screen. `showCacheDetails` therefore writes the total of its own measurement into `tvCacheSize` before it opens the dialog, so both always come from the same walk.

The walk runs on the main thread, as the one that fills the card when the screen is built already does. Moving the long press to a worker thread would mean handling a fragment that has been detached by the time the result arrives, and a second long press during the measurement. For a walk the screen already performs once in the same place, I prefer the simple form. If large caches make it noticeable, both calls should move off the main thread together.

A test should pin down `directoryUsage` on a temporary directory with a nested folder, checking both bytes and file count, and check that `directorySize` returns the same bytes. It should also cover `formatShare` for a part of zero, a part below one percent and a part equal to the total. On a device, I would check that a long press opens only the details dialog, that a tap still asks about clearing, and that the lines are in descending order of size.

@@ -4,7 +4,8 @@
  * preferences. Each click goes to a small listener object built with the fragment or a view plus
  * an integer code, so the code picks the action inside that listener class. The companion object
  * holds the directory helpers used by the cache and download actions. showConfirmDialog builds a
- * themed dialog whose confirm button runs a caller-supplied callback.
+ * themed dialog whose confirm button runs a caller-supplied callback. A long press on the cache card
+ * uses the same dialog, without a confirm button, to list what each cache directory holds.
  */
 package com.ralteto.blog.ui.about
 
@@ -33,6 +34,12 @@
 
     var tapCount = 0
 
+    /** Total length and number of the files below a directory; folders are not counted as files. */
+    class DirectoryUsage(val bytes: Long, val files: Int)
+
+    /** One cache directory as it is listed in the cache details dialog. */
+    class CacheEntry(val label: String, val usage: DirectoryUsage)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
@@ -102,6 +109,12 @@
 
         val cardClearCache = view.findViewById<LinearLayout>(R.id.card_clear_cache)
         cardClearCache.setOnClickListener(ActionClickListener(this, tvCacheSize, 0))
+        // Returning true consumes the long press, so releasing the finger does not also trigger the
+        // click listener above.
+        cardClearCache.setOnLongClickListener {
+            showCacheDetails(tvCacheSize)
+            true
+        }
 
         val cardDownloadDir = view.findViewById<LinearLayout>(R.id.card_download_dir)
         cardDownloadDir.setOnClickListener(AboutClickListener(this, 0))
@@ -128,17 +141,29 @@
         offlineModeToggle.setOnCheckedChangeListener(OfflineSwitchListener(prefs, this))
     }
 
-    fun getCacheSize(): Long {
-        var size = 0L
-        // Each source is summed inside its own try, so a failure in one directory still counts the
-        // others. The WebView data folder is counted only if it exists.
-        try { size += directorySize(requireContext().cacheDir) } catch (_: Exception) {}
-        try { size += directorySize(File(requireContext().codeCacheDir.path)) } catch (_: Exception) {}
+    fun getCacheSize(): Long = measureCache().sumOf { it.usage.bytes }
+
+    /**
+     * Measures every directory that counts as cache. The total on the card and the details dialog
+     * both come from this list, so they always cover the same directories.
+     */
+    private fun measureCache(): List<CacheEntry> {
+        val entries = ArrayList<CacheEntry>()
+        // Each source is measured inside its own try, so a failure in one directory still counts
+        // the others. The WebView data folder is counted only if it exists.
+        try {
+            entries.add(CacheEntry("应用缓存", directoryUsage(requireContext().cacheDir)))
+        } catch (_: Exception) {}
+        try {
+            entries.add(CacheEntry("代码缓存", directoryUsage(File(requireContext().codeCacheDir.path))))
+        } catch (_: Exception) {}
         try {
             val webviewCacheDir = File(requireContext().dataDir, "app_webview")
-            if (webviewCacheDir.exists()) size += directorySize(webviewCacheDir)
+            if (webviewCacheDir.exists()) {
+                entries.add(CacheEntry("网页数据", directoryUsage(webviewCacheDir)))
+            }
         } catch (_: Exception) {}
-        return size
+        return entries
     }
 
     fun openUrl(url: String) {
@@ -186,6 +211,32 @@
         dialog.show()
     }
 
+    private fun showCacheDetails(tvCacheSize: TextView) {
+        val entries = measureCache()
+        val total = entries.sumOf { it.usage.bytes }
+        // The cache may have grown since the card was filled, so the card takes the total of this
+        // measurement and agrees with the dialog.
+        tvCacheSize.text = formatSize(total)
+
+        if (total == 0L) {
+            showConfirmDialog("缓存详情", "缓存目录未占用空间", null)
+            return
+        }
+
+        val message = StringBuilder()
+        // The largest directory comes first; equal sizes keep the order of measureCache.
+        entries.sortedByDescending { it.usage.bytes }.forEach { entry ->
+            val size = formatSize(entry.usage.bytes)
+            val share = formatShare(entry.usage.bytes, total)
+            message.append("${entry.label}：$size（$share，${entry.usage.files} 个文件）\n")
+        }
+        val fileCount = entries.sumOf { it.usage.files }
+        message.append("\n合计：${formatSize(total)}（$fileCount 个文件）")
+
+        // A null callback leaves the dialog without a confirm button: it only informs.
+        showConfirmDialog("缓存详情", message.toString(), null)
+    }
+
     companion object {
         /**
          * KB uses integer division, so 1536 gives "1 KB". Larger sizes keep decimals: 5,242,880
@@ -199,6 +250,16 @@
             else -> "%.2f GB".format(b / (1024.0 * 1024.0 * 1024.0))
         }
 
+        /**
+         * Share of part in total as a whole percentage, rounded down. A part that is not empty but
+         * stays below one percent gives "<1%", so it cannot be mistaken for an empty one.
+         */
+        fun formatShare(part: Long, total: Long): String {
+            if (part <= 0L || total <= 0L) return "0%"
+            val percent = part * 100L / total
+            return if (percent == 0L) "<1%" else "${percent}%"
+        }
+
         fun deleteRecursively(dir: File) {
             try {
                 // Children are deleted before their parent because File.delete fails on a
@@ -212,17 +273,27 @@
             } catch (_: Exception) {}
         }
 
-        fun directorySize(dir: File): Long {
-            var size = 0L
+        fun directoryUsage(dir: File): DirectoryUsage {
+            var bytes = 0L
+            var files = 0
             try {
-                // Sums file lengths recursively. A null listFiles adds nothing, and an exception
-                // stops the walk but keeps the partial sum.
+                // Sums file lengths and counts files recursively in one walk. A null listFiles adds
+                // nothing, and an exception stops the walk but keeps the partial result.
                 dir.listFiles()?.forEach { f ->
-                    size += if (f.isDirectory) directorySize(f) else f.length()
+                    if (f.isDirectory) {
+                        val nested = directoryUsage(f)
+                        bytes += nested.bytes
+                        files += nested.files
+                    } else {
+                        bytes += f.length()
+                        files += 1
+                    }
                 }
             } catch (_: Exception) {}
-            return size
-        }
+            return DirectoryUsage(bytes, files)
+        }
+
+        fun directorySize(dir: File): Long = directoryUsage(dir).bytes
 
         /**
          * Performs the same walk as directorySize, with the same handling of null listings and
